A login or bind reply that comes back after the session it belongs to has ended still writes into the shared config. A logout or account switch runs clearSession, but the late reply then sets values such as boundMobile or agreeAgreement on the next session or on no session at all. Session-bound callbacks need a way to tell whether their session is still the current one. They also need a way to write their values so that no reset can run between that check and the write. Today every caller writes unconditionally.

The class is a bag of public static fields. The login, init and bridge code reads and writes them directly, and the header says so: no locking, no getters. clearSession resets the session block: token, userId, realNameInfo, agreeAgreement, boundMobile, loggedIn, isVisitorLogin and pcPayOrderCode. clear calls clearSession first and then puts every configuration and flow field but sdkVersion, channelId and platform back to its declared default. The design is simple, and for the configuration half it is fine, because init writes those values once and they stay until clear.

The session half has a timing problem. Session values come from login replies and from requests made during a session. In the program, LoginRequests assigns AppConfig.boundMobile from a reply, and LoginUtils assigns AppConfig.agreeAgreement from a response bean. LoginFlow ends a session by turning autoLoginEnabled off and calling clearSession. These replies arrive asynchronously. Suppose a bind-mobile request goes out, the user logs out or switches account before it answers, and the answer then lands. Nothing stops it from writing the old account's number into boundMobile after clearSession has already set it to null. The next session then starts with a mobile that belongs to somebody else, or the logged-out state carries a stale value. The class has no notion of which session a value was meant for, so a caller that wanted to guard against this has nothing to compare against.

What I want is a counter that identifies the span between two resets. I will call it the session generation, and it is private: sessionGeneration. clearSession advances it by one, and since clear goes through clearSession, clear advances it too. Nothing ever sets it back. A request that belongs to a session captures currentSession() when it starts. When the reply comes, it asks isCurrentSession(captured) or, better, hands its writes to runInSession(captured, action). That method runs the action only if no reset has happened since.

I considered clearing a "pending reply" flag or storing the expected userId and comparing against it. The userId comparison breaks when the same account logs out and back in: the old reply would match the new session even though a logout happened in between. It also breaks for visitor logins, where the id arrives with the reply itself. A per-reset counter has neither problem, because every clearSession is a boundary whatever account follows. I also considered an AtomicLong with no lock at all. A bare check followed by a plain field write still leaves a window: clearSession can run between the check and the assignment, and the stale value lands after the reset anyway. Closing that window needs the check and the write to share a lock with the reset.

So clearSession, clear and runInSession become static synchronized, which means they share the class lock. Inside the lock the check and the action run as one unit relative to any reset. A clearSession that starts while an action is running waits until the action finishes, and then wipes what it wrote, which is the right outcome because the write belonged to a session that was about to end. clear calls clearSession while already holding the lock, and Java monitors are reentrant, so that nesting is harmless. The field itself is volatile. The only writer increments it inside the lock, so the increment is never lost, and readers outside the lock, such as currentSession and isCurrentSession, always see the latest value without taking the lock.

The increment goes at the very start of clearSession, before token is nulled. If it came at the end, a caller using the unlocked isCurrentSession could see the old generation while some session fields were already cleared and some were not. With the increment first, the generation has moved before any session field changes, so the cheap check errs towards rejecting. runInSession does not care about the order because it holds the lock, but the unlocked path benefits.

Plain field access stays exactly as it is. I do not want to change how the other files touch these fields. Every existing line, from AppConfig.boundMobile = mobile to reading AppConfig.bridgeConfig in the web activity, still compiles and behaves as today. The new methods are opt-in. The only behavioural difference a caller could notice is that clearSession and clear now take the class lock, so they can briefly wait for a running action. Nothing else in the program probably locks on the AppConfig class, so no new deadlock appears unless an action itself blocks on another thread that wants to reset. I say in the runInSession comment that the action should only assign fields and must not block or wait on another thread.

Here is an example with values. Before any session ends, currentSession() returns 0. A bind request starts and captures 0. The user logs out, LoginFlow calls clearSession, and the generation becomes 1 before token is nulled. The reply then calls runInSession(0, () -> boundMobile = m). Because 1 is not 0, the method returns false and boundMobile stays null. Under the present code, the same reply would leave boundMobile set to m after the logout. In a second case no logout happens: the request captures 2, the generation is still 2 when the reply arrives, the action runs, boundMobile is set, and the method returns true.

The clear case gets the same treatment. ExitDialog calls AppConfig.clear(), which goes through clearSession and advances the generation once. The clear comment says it resets "as at a fresh start". That is still true for every field but the counter, so I add to that comment that the generation is not rewound. If clear reset it to 0, a reply captured at 0 before the very first logout could match again after a full reset and slip through. Never rewinding is what makes a stale reply stay stale. Overflow of a long counter is not a practical concern for a per-process count of logouts.

Three comments have to be corrected. The file header says "with no locking or getters". That becomes false, so I rewrite it to say that plain reads and writes take no lock while the three synchronized methods share the class lock, and that clearSession advances the generation. The class javadoc gains a sentence on why the generation exists. The clearSession javadoc says it advances the generation first and under the lock. The comment about flow flags keeping their values in clearSession stays true and stays as it is, and so do the notes on lastSendPhone outliving a clearSession and on userId going back to 0.

There are a few edge cases in runInSession. If the action throws, the exception propagates out of the synchronized method, the monitor is released, and no boolean is returned. That is fine; the caller sees its own failure. I do not add a null check on the action, because a null action is a programming error and the NullPointerException is clear enough. isCurrentSession is documented as advisory: its answer can go stale the moment it returns. It suits cheap decisions like whether to bother parsing a reply, not guarding a write.

A test should pin down several things. A fresh class reports generation 0. Each clearSession call advances it by exactly one, and clear advances it by exactly one as well, not two. runInSession with a stale generation returns false and never invokes the action. With the current generation it runs the action once and returns true. A concurrency test should hold an action inside runInSession on one thread, call clearSession on another, and check that the reset only completes after the action returns and that the field the action wrote ends up cleared.

Finally, none of the values a server or saved data depends on change. The counter lives only in memory, it is never sent, and the platform, sdkVersion and channelId values the bridge reads are left alone. Existing callers do not have to migrate at once. LoginRequests and LoginUtils can be moved onto runInSession one by one, and until then they keep today's unguarded behaviour.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static fields read and written directly by the SDK's login, init and bridge code,
- * with no locking or getters. clearSession resets the session block; clear calls clearSession and
- * then sets every other field back to its declared default. sdkVersion, channelId and platform are
- * touched by neither, so they keep their build values for the life of the process.
+ * with no getters. Plain reads and writes take no lock; clearSession, clear and runInSession hold
+ * the class lock, so a write made through runInSession never interleaves with a reset.
+ * clearSession advances the session generation and resets the session block; clear calls
+ * clearSession and then sets every other field back to its declared default. sdkVersion, channelId
+ * and platform are touched by neither, so they keep their build values for the life of the process.
  */
 package com.torrevan.logic.configs;
 
@@ -13,6 +15,8 @@
 /**
  * Values shared by the SDK's parts. The session values come from the login reply and go with
  * clearSession(); the configuration comes from init and the privacy text and stays until clear().
+ * Each clearSession() also advances a session generation, so a reply that arrives after its
+ * session has ended can be recognised and kept from writing into the next one.
  */
 public class AppConfig {
 
@@ -30,6 +34,13 @@
     public static boolean isVisitorLogin;
     /** the PC order a QR scan hands to the pay page */
     public static String pcPayOrderCode;
+    /**
+     * Advanced by one at the start of every clearSession, and so by clear too; never reset. A
+     * reply that captured currentSession() before its request went out can tell through
+     * isCurrentSession or runInSession whether the session it belongs to has ended meanwhile.
+     * Only clearSession writes it, under the class lock.
+     */
+    private static volatile long sessionGeneration;
 
     // ============== 初始化配置 ==============
     public static String packageName;
@@ -92,11 +103,14 @@
     public static String lastSendPhone;
 
     /**
-     * Ends the session; the configuration from init stays.
+     * Ends the session; the configuration from init stays. The session generation is advanced
+     * first, under the class lock, so replies bound to the ended session are turned away before
+     * any session value is reset.
      */
-    public static void clearSession() {
+    public static synchronized void clearSession() {
         // Only the session block is reset; flow flags such as loginInProgress and autoLoginEnabled
         // keep their values.
+        sessionGeneration++;
         token = null;
         userId = 0L;
         realNameInfo = null;
@@ -109,10 +123,12 @@
     }
 
     /**
-     * Ends the session and forgets the configuration, as at a fresh start.
+     * Ends the session and forgets the configuration, as at a fresh start. The session generation
+     * is advanced through clearSession and never goes back, so a reply from before the reset
+     * stays stale.
      */
-    public static void clear() {
-        // Called first so clear never leaves session values behind.
+    public static synchronized void clear() {
+        // Called first so clear never leaves session values behind and the generation moves on.
         clearSession();
         packageName = deviceId = appId = gameId = subChannelId = productId = null;
         clickSourceId = configValue = bridgeConfig = null;
@@ -129,4 +145,34 @@
         isReLogin = loginInProgress = bindPhoneRequested = false;
         lastSendPhone = null;
     }
+
+    /**
+     * The generation of the present session, to be captured when a session-bound request starts.
+     */
+    public static long currentSession() {
+        return sessionGeneration;
+    }
+
+    /**
+     * Whether no clearSession has run since the given generation was captured. The answer can
+     * go stale at once; writes that must not land in a later session go through runInSession.
+     */
+    public static boolean isCurrentSession(long generation) {
+        return sessionGeneration == generation;
+    }
+
+    /**
+     * Runs the action only if the given generation is still current, holding the lock that
+     * clearSession and clear take, so no reset can start while the action writes session values.
+     * The action should only assign fields: it must not block or wait on another thread.
+     *
+     * @return true if the action ran, false if the session had already ended
+     */
+    public static synchronized boolean runInSession(long generation, Runnable action) {
+        if (sessionGeneration != generation) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
 }
